Several of the expired-token tests claim that a screen's request is refreshed and sent again, but they only check what the screen shows afterwards. If the expiry never took effect, the first request would simply be served and the tests would pass without covering the refresh path at all. Only the messages test checks the token, and even it does not check that the server knows the new one. The gold-application retry test also leaves the ID card number and the screen closing unchecked, though it says every field must arrive. These tests should prove each refresh happened.

The class comment says that a group of tests expires the access token and checks that the screen's request is refreshed and sent again. That is the point of those tests, but most of them never look at the refresh. The gold-application retry test calls expireToken(), fills the form, waits for 提交成功 and reads age, vocation and sex from server.store. The questions test calls expireToken() three times, once before each screen, and only waits for rows and the answer text. Nothing in either test would notice if the request were served on the first try.

So the tests are weaker than they claim. Suppose expireToken() stopped affecting the token the screen sends, or a screen read a token that the server did not treat as expired. Then the application would be accepted at once. The toast would read 提交成功 and users.get(1L).age would be 35, so the test would pass. The same goes for the hot-question list reaching 6 rows. A broken retry path and a path that is never taken both show up as green.

The messages test is the one that does it better. It keeps the token from LSSP.getAccessToken() before expiring it and later asserts that the stored token differs. That is the signal I want in every retry test. It still does not show that the new token came from the server, though. A client that overwrote the stored value with anything at all would pass it.

I want one check I can reuse in all three tests. It should say that the token that was current before the expiry has been replaced, that server.store.tokens holds an entry for the replacement, and that the entry is not revoked. The revoked flag and tokens.get with a string key are already used this way in the failed-refresh test, so both are known to work. I will use get(...) != null and not a map method, because only get is called on tokens today.

To pair with that check, I need the token as it was just before the expiry. Each test could copy the two lines of reading LSSP and then calling expireToken(). The questions test does this three times, though, so a small helper that does both and returns the old token keeps the test bodies readable. I leave expireToken() itself alone, because it belongs to the base class and other tests rely on it. I make both helpers instance methods. The instance method can call expireToken() and read server whether or not those are static, and applyForGold does not need them.

I also considered leaving the tests as they are and adding one more expiry test that inspects the token, as the messages test does. That would prove the mechanism once, but it would not prove that the application screen or the hot-question and detail screens go through it. The class comment is about each screen's request, so the check belongs in each test, right after the wait that shows the retried request was answered.

Order matters in the questions test. The token captured before the list screen is the one the first refresh produced, not the original. Checking against it shows that the list screen did its own refresh. A single refresh at the start could not satisfy all three checks. The same holds for the detail screen against the token the list refresh produced. Each check comes after the screen's own waitFor, because the rows or the answer text only appear once the retried request has been answered. By then the refreshed token has been stored.

In the application test, the comment says every field must reach the server after the refresh, but it lists only age, vocation and sex. The ID card number is one of the two fields the first member test checks, and users.get(1L).identityCard already exists as something to read. If the replayed request dropped it, the test would miss that. I add the identityCard assertion with B7654321, the value applyForGold types. I also assert that the screen is finishing after the toast, as the non-expired member test does, so a retry that shows the toast but leaves the screen open is caught. I rewrite the comment so it names the fields actually checked.

For the messages test, the existing assertNotEquals is replaced by the shared check. The shared check contains the same inequality and adds the two server-side checks, so nothing there gets looser. That test sets expiresAt to 0 by hand instead of calling expireToken(), and I keep that as it is. It only needs the old token, which it already holds in expired.

The failed-refresh withdrawal test also expires a token, but there the refresh is meant to fail and the token is meant to stay. The new check would be wrong for it, so I leave it alone. Its own assertions already cover what it wants.

Some edge cases. If the server issued the same token string again on refresh, the inequality would fail. But the messages test already demands a different token, so the server is known to issue a new one. If the new token had no entry in tokens, the get would return null and the assertion message names the token, which makes the failure easy to read. The revoked read only runs after that null check, so it cannot throw first.

Here is one example, taking the application test when the expiry works. LSSP holds token A and expireToken() marks it expired. The application is refused, a refresh stores token B, and the retry succeeds. Today the test checks 35, 教師 and 1. With the new lines it also checks that B is not A, that the server holds B unrevoked, that identityCard is B7654321 and that the screen is finishing. Now take the case where the screen sends a token the server still accepts. Today the test passes. With the new lines, LSSP still holds A, so the inequality fails.

For the questions test, the chain might be A to B for the service screen, B to C for the list and C to D for the detail. Each check compares against the token captured just before its own expiry, that is A, B and C. Suppose the list screen's request were served without a refresh. Then LSSP would still hold B after the six rows appear, and the second check would fail, even though the first and third could still pass.

I also add a clause to the class comment. The group of expiry tests now checks that the stored token was really replaced by one the server issued, not only that the screen loaded. That matches what the tests now do, and it keeps the comment true for a reader who meets the helpers first.

@@ -5,7 +5,8 @@
  * question pages. Some tests call API classes directly; the test instance registers itself on
  * EventBus to catch the purchase and payment events those calls post, storing them in orderId and
  * paid. A group of tests first expires the access token and checks that the screen's request is
- * refreshed and sent again. In one case the check is instead that a request waiting on a failed
+ * refreshed and sent again, including that the stored token was really replaced by one the server
+ * issued and has not revoked. In one case the check is instead that a request waiting on a failed
  * refresh is never sent.
  */
 package com.daldevel.project.classroom.activity;
@@ -102,6 +103,30 @@
         assertTrue(withText(apply.findViewById(R.id.ll_be_member), "提交").performClick());
     }
 
+    /**
+     * Expires the access token as expireToken() does and returns the token that was current just
+     * before, so that a retry test can later show with assertRefreshedFrom that its screen's
+     * request really went through a refresh rather than being answered on the first try.
+     */
+    private String expireTokenKeepingIt() {
+        String expired = LSSP.getAccessToken();
+        expireToken();
+        return expired;
+    }
+
+    /**
+     * Checks that the given expired token has been replaced by a refresh. A retry test that only
+     * looks at the screen passes just as well when the expiry never took effect and the first
+     * request was served, so the stored token must differ from the expired one, and the server
+     * must know the new token and hold it as not revoked.
+     */
+    private void assertRefreshedFrom(String expired) {
+        String current = LSSP.getAccessToken();
+        assertNotEquals(expired, current);
+        assertTrue("the server issued " + current, server.store.tokens.get(current) != null);
+        assertFalse(server.store.tokens.get(current).revoked);
+    }
+
     @Test
     public void scheduleTabsListThePaidCoursesRunningAndEnded() {
         logIn();
@@ -365,13 +390,14 @@
         logIn();
         String expired = LSSP.getAccessToken();
         // expiresAt 0 expires the stored token before the screen asks for messages. The list still
-        // loads after the refresh, with a new token stored and the no-data view hidden.
+        // loads after the refresh, with a new token stored that the server issued and has not
+        // revoked, and the no-data view hidden.
         server.store.tokens.get(expired).expiresAt = 0;
         MessageNotifyActivity messages = open(MessageNotifyActivity.class);
         ExpandableListView list = messages.findViewById(R.id.elv_message);
         waitFor("messages", () -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertNotEquals(expired, LSSP.getAccessToken());
+        assertRefreshedFrom(expired);
         assertTrue(visible(messages, R.id.elv_message));
         assertFalse(visible(messages, R.id.tv_no_date));
     }
@@ -379,12 +405,17 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheWholeApplicationSentAgain() {
         logIn();
-        // The application is sent with an expired token. After the refresh every field must reach
-        // the server, so age, vocation and sex are each checked, not just one.
-        expireToken();
+        // The application is sent with an expired token, and the token is checked to have been
+        // refreshed, so the success below comes from the retried request. After the refresh every
+        // field must reach the server, so the ID card number, age, vocation and sex are each
+        // checked, not just one, and the screen closes as it does on a first-try success.
+        String expired = expireTokenKeepingIt();
         BeMemberActivity apply = open(BeMemberActivity.class);
         applyForGold(apply);
         waitForToast("提交成功");
+        assertRefreshedFrom(expired);
+        assertTrue(apply.isFinishing());
+        assertEquals("B7654321", server.store.users.get(1L).identityCard);
         assertEquals(35, server.store.users.get(1L).age);
         assertEquals("教師", server.store.users.get(1L).vocation);
         assertEquals(1, server.store.users.get(1L).sex);
@@ -393,22 +424,26 @@
     @Test
     public void questionsAreAskedAgainAfterAnExpiredToken() {
         logIn();
-        expireToken();
+        String first = expireTokenKeepingIt();
         CustomerServiceActivity service = open(CustomerServiceActivity.class);
         waitFor("hot questions", () -> rows(service, R.id.rcv_custom_question_less_list) == 4);
+        assertRefreshedFrom(first);
         // No dialog is left showing once the retried request has been answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The token is expired again before each later screen, so the full list and the detail
-        // page each go through their own refresh and retry.
-        expireToken();
+        // page each go through their own refresh and retry. Each check is against the token the
+        // previous refresh gave, so one refresh cannot stand in for the next.
+        String beforeList = expireTokenKeepingIt();
         click(service, R.id.tv_see_more);
         HotQuestionActivity hot = next(service, HotQuestionActivity.class);
         waitFor("all questions", () -> rows(hot, R.id.rcv_hot_question) == 6);
-
-        expireToken();
+        assertRefreshedFrom(beforeList);
+
+        String beforeDetail = expireTokenKeepingIt();
         assertTrue(row(hot, R.id.rcv_hot_question, 4).performClick());
         QuestionDetailActivity detail = next(hot, QuestionDetailActivity.class);
         waitFor("answer", () -> text(detail, R.id.tv).equals("課程開始後可以退款嗎？"));
+        assertRefreshedFrom(beforeDetail);
     }
 }
